When a target lock ends, the ring, tether and everything else around the enemy simply stop being drawn. A knockout looks the same as the server dropping the lock, the target wandering out of sync, or the player switching to a new target. This happens right when the player most wants feedback. The lock indicator should visibly let go where the target last stood. A knockout should read as a finished kill. Any other loss of lock should read as the lock slipping away. Each should have its own short sound cue, and the whole thing should be brief and should never block a new lock.

The renderer keeps its whole state in a few static fields: `pokemonId`, `targetId`, `kind`, `ticks`, `lastHealth`, `acquireAnim` and `missing`. Every way a lock can end goes through `clear()`. The server sends a negative target id. The target fails to resolve for more than 20 ticks. The entity turns out not to be a `class_1309`, is no longer alive, or has been removed. `clear()` resets the fields, and on the next tick `tick` returns early because `targetId < 0`, so nothing is drawn at all. The acquisition side is well covered, with a seven-tick burst and a sound, but the release side has nothing. A kill and a silent drop look identical: the ring disappears mid-rotation.

The missing piece is a release effect that outlives the lock. Because `tick` returns as soon as `targetId < 0`, any animation that has to play after `clear()` cannot live behind that guard. So I split the guard. World and player null checks come first. Then a release countdown runs regardless of lock state. Only after that comes the `targetId < 0` return. This keeps the existing behaviour: with no world or player, or with no lock, nothing about the ring, tether or burst runs, as before. `ticks++` still happens first, so the rotation phase is unaffected.

The effect needs to know where to play. Once `clear()` has run, the target may not resolve any more, and in the missing-for-20-ticks case it never did at release time. So I remember the spot each tick the ring is drawn: `cx`, `cy`, `cz`, `ringR` and `color` go into a set of "last" fields, with a `hasLast` flag. Releasing copies these into a separate set of "release" fields and starts a countdown of `RELEASE_TICKS` (8). It has to be a copy and not a shared set. Switching straight to a new target starts a collapse at the old spot, and the very next tick the new target's position overwrites the "last" fields. With one shared set, the collapsing ring would jump onto the new enemy.

The single entry point is a small `release(killed, sound)` method. It does nothing unless `hasLast` is set. It clears `hasLast`, copies the spot, sets `releaseAnim` and the kill flag, and optionally plays the release sound. Because it consumes `hasLast`, calling it twice in a row is harmless. That lets `clear()` itself call `release(false, true)` as its first line, so every existing path that ends a lock (server drop, missing timeout, non-living entity) gets the drop effect with no extra code. Paths that know better call `release` with their own kill check first, and the later call inside `clear()` is then a no-op. A lock that ends before the target ever resolved has no `hasLast` and plays nothing. That is right, because no ring was ever shown.

Deciding "killed" needs care. `method_5805()` is false both for a dead entity and for a removed one, so it cannot tell a knockout from an unload. Health can: `method_6032()` is already read for the HP fraction, and a value at or below zero means the entity died. In the tick branch that clears a dead or removed target, I check `e instanceof class_1309 dead && dead.method_6032() <= 0f` with a fresh pattern name, since `living` is not definitely assigned inside that branch. A removed entity with health left counts as a plain drop.

The server may well send the negative target id in the same moment the target dies, before the client tick ever sees zero health. If so, the kill would be misread as a drop. So the negative-id branch of `apply` first resolves the current `targetId`. It asks the same health question through a small `targetDead()` helper, and passes the answer into `release`. If the entity is gone or the world is null, the answer is false, and the drop effect is the honest fallback.

Retargeting is the third case. When a packet arrives with a different non-negative id while a lock is held, `apply` already restarts the burst and calls `playLockSound`. I add a silent `release(false, false)` there when `targetId >= 0`. The old ring collapses where it was, but only the lock sound plays. Two overlapping cues for one switch would be noise. If there was no previous lock, `targetId` is -1 and nothing happens.

For the visuals I stay close to the existing particle vocabulary: `class_2390` dust from the `dust` helper, 24 points like `acquireBurst`, and the same `ticks * 0.10` phase as `groundRing` so the released ring keeps turning. A kill throws the ring outward at 0.35 per tick, a bit faster than the burst's 0.28. It shows the lock colour for the first half and `DEPLETED` grey for the second. For the first three ages it also sends five sparks upward with a small y velocity, as `damagePulse` already does. A drop shrinks the ring towards the centre and thins the dust scale. For the latter half it draws only every second point.

Concrete values for a target of width 0.6, where `ringR` is 0.85. Today, in either case, nothing is drawn on the tick after the lock ends. With the new lines, `releaseAnim` starts at 8 and the age runs 0 to 7. For a drop, `t` goes from 0 to 1, so the radius goes from 0.85 down to 0.085 and the dust scale from 1.0 down to 0.5. Ages 4 to 7 draw 12 points instead of 24. For a kill the radius goes from 0.85 out to 0.85 + 7 × 0.35 = 3.3. It is red or amber at ages 0 to 3 and grey at 4 to 7, with sparks at ages 0 to 2.

The release sound reuses the one sound event the file already plays, `class_3417.field_14627` in `class_3419.field_15248`, pitched down so it reads as the opposite of the lock cue. The lock uses 1.2 or 1.7. The release uses 0.9 for a kill at volume 0.6 and 0.6 for a drop at volume 0.4. It plays at the stored feet position, and the particles draw at the same `+ 0.06` height as the ground ring. Like `playLockSound`, it fetches the client via `class_310.method_1551()` and bails out if the world is null.

One edge case is a world change or disconnect. If `mc.field_1687` or the player is null, I zero `releaseAnim` and clear `hasLast`, so a ring from the previous world never plays in the next one. A lock that survives such a gap simply has no release spot until the ring is drawn again. Another edge case is the tick ordering. `release` fires either from `apply` or after the effect block inside `tick`, so the first frame of the effect appears on the following tick, consistent with how `acquireAnim` behaves.

Nothing callers rely on changes. `hasTarget()`, `targetId()` and `kind()` still return exactly what they return today, because `clear()` still resets `targetId` immediately. The release state is kept entirely separate, so the HUD and health bar stop showing the target at the same moment as before. The packet handling, the lock sound and the 20-tick tolerance are unchanged. I update the class comment and the `missing` field comment to mention the release.

What a test should pin down: a server drop of a live target gives a drop effect and not a kill. A server drop arriving when the target's health is already zero gives a kill. A dead entity seen in `tick` gives a kill, and a removed entity with health left gives a drop. A retarget collapses the old spot without a second sound while the new burst plays at the new target. A lock that never resolved produces no release at all. The effect also keeps running for its eight ticks while `hasTarget()` is already false.

@@ -18,8 +18,10 @@
 /**
  * Renders the target-lock indicator around the locked enemy: a rotating particle ring at its feet
  * that fills with its health, a periodic tether back to the locking Pokémon, an acquisition burst on
- * a fresh lock, a puff when it takes damage, and a short sound on a new lock. Colours follow the lock
- * kind (kind 1 uses the defense colour, anything else the offense colour).
+ * a fresh lock, a puff when it takes damage, and a short sound on a new lock. When the lock ends, a
+ * short release effect plays where the target last stood: an outward throw with sparks when the
+ * target was knocked out, an inward collapse for any other release. Colours follow the lock kind
+ * (kind 1 uses the defense colour, anything else the offense colour).
  */
 @Environment(EnvType.CLIENT)
 public final class TargetLockRenderer {
@@ -39,8 +41,22 @@
     private static float lastHealth = -1f;
     private static int acquireAnim = 0;
     /** Ticks the target entity has been unresolvable on the client. After more than 20 the lock is
-     *  dropped, so a freshly-acquired lock survives a short gap before the target is synced. */
+     *  dropped (playing the release at its last drawn spot), so a freshly-acquired lock survives a
+     *  short gap before the target is synced. */
     private static int missing = 0;
+
+    /** Length of the release effect in ticks: ages 0 to 7. */
+    private static final int RELEASE_TICKS = 8;
+    /** Where the ring was last drawn for the current lock; only valid while hasLast is set. */
+    private static boolean hasLast = false;
+    private static double lastX, lastY, lastZ, lastR;
+    private static int lastColor = OFFENSE;
+    /** The spot the running release effect plays at, copied from the last fields on release so a
+     *  new lock moving those fields does not drag the effect along. */
+    private static double releaseX, releaseY, releaseZ, releaseR;
+    private static int releaseColor = OFFENSE;
+    private static boolean releaseKilled = false;
+    private static int releaseAnim = 0;
 
     private TargetLockRenderer() {}
 
@@ -54,12 +70,17 @@
     private static void apply(MoveTargetPacket packet) {
         // A negative target id is the signal to drop the lock.
         if (packet.targetId() < 0) {
+            // The drop may arrive as the target dies, before tick sees it, so check for a kill.
+            release(targetDead(), true);
             clear();
             return;
         }
         // Only a change of target restarts the burst, resets the health baseline and plays the
         // sound. A repeat packet for the same target just refreshes the Pokémon id and kind.
         if (packet.targetId() != targetId) {
+            // Switching straight to another target collapses the old ring without its own sound;
+            // the lock sound below covers the switch.
+            if (targetId >= 0) release(false, false);
             // Seven ticks of burst: tick passes ages 0 to 6.
             acquireAnim = 7;
             // With -1, tick takes its first reading as the baseline, so a new lock never counts as
@@ -75,6 +96,8 @@
     }
 
     private static void clear() {
+        // Plays the drop effect unless a release already ran for this lock.
+        release(false, true);
         pokemonId = -1;
         targetId = -1;
         lastHealth = -1f;
@@ -82,6 +105,31 @@
         missing = 0;
     }
 
+    /**
+     * Starts the release effect at the last drawn spot of the current lock. Does nothing if no ring
+     * was drawn for it, and consumes that spot so a second call for the same lock is a no-op.
+     */
+    private static void release(boolean killed, boolean sound) {
+        if (!hasLast) return;
+        hasLast = false;
+        releaseX = lastX;
+        releaseY = lastY;
+        releaseZ = lastZ;
+        releaseR = lastR;
+        releaseColor = lastColor;
+        releaseKilled = killed;
+        releaseAnim = RELEASE_TICKS;
+        if (sound) playReleaseSound(killed);
+    }
+
+    /** Whether the current target resolves and has no health left. */
+    private static boolean targetDead() {
+        class_310 mc = class_310.method_1551();
+        if (targetId < 0 || mc.field_1687 == null) return false;
+        class_1297 e = mc.field_1687.method_8469(targetId);
+        return e instanceof class_1309 living && living.method_6032() <= 0f;
+    }
+
     public static boolean hasTarget() {
         return targetId >= 0;
     }
@@ -97,7 +145,19 @@
     private static void tick(class_310 mc) {
         ticks++;
         // ticks advances even with no lock, so the ring's rotation phase carries on.
-        if (targetId < 0 || mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // Nothing to draw into; a release or stored spot from another world is dropped.
+            releaseAnim = 0;
+            hasLast = false;
+            return;
+        }
+        // The release effect plays out on its own, whether or not a new lock is already held.
+        if (releaseAnim > 0) {
+            // For example, releaseAnim 8 gives age 0 and releaseAnim 1 gives age 7.
+            releaseEffect(mc, RELEASE_TICKS - releaseAnim);
+            releaseAnim--;
+        }
+        if (targetId < 0) return;
         class_1297 e = mc.field_1687.method_8469(targetId);
         if (e == null) {
             // Tolerate the target being briefly unresolvable (e.g. not yet synced to the client on a
@@ -107,6 +167,8 @@
         }
         missing = 0;
         if (!(e instanceof class_1309 living) || !living.method_5805() || living.method_31481()) {
+            // No health left means a knockout; a removal with health left is a plain drop.
+            release(e instanceof class_1309 dead && dead.method_6032() <= 0f, true);
             clear();
             return;
         }
@@ -130,6 +192,14 @@
         double h = living.method_17682();
         // For a width of 0.6 this gives a radius of 0.85.
         double ringR = w * 0.5 + 0.55;
+
+        // Remember where the ring is drawn, so a release can play there once the lock ends.
+        lastX = cx;
+        lastY = cy;
+        lastZ = cz;
+        lastR = ringR;
+        lastColor = color;
+        hasLast = true;
 
         // Ground ring at the entity's feet whose lit arc follows its HP fraction.
         if (ticks % 2 == 0) groundRing(mc, cx, cy + 0.06, cz, ringR, hp, color);
@@ -216,6 +286,49 @@
         }
     }
 
+    /**
+     * The effect where a lock ended. A kill throws the ring outward, greying it over its second
+     * half, and sends sparks up from the spot; any other release draws the ring in towards the
+     * centre while thinning it out.
+     */
+    private static void releaseEffect(class_310 mc, int age) {
+        final int N = 24;
+        // 0 on the first tick of the effect, 1 on the last.
+        double t = age / (double) (RELEASE_TICKS - 1);
+        double y = releaseY + 0.06;
+        double r;
+        class_2390 dust;
+        int step;
+        if (releaseKilled) {
+            // For a base radius of 0.85 this reaches 3.3 at age 7.
+            r = releaseR + age * 0.35;
+            dust = dust(age < RELEASE_TICKS / 2 ? releaseColor : DEPLETED, 1.2f);
+            step = 1;
+        } else {
+            // Shrinks to a tenth of the base radius while the dust scale falls from 1.0 to 0.5.
+            r = releaseR * (1.0 - t * 0.9);
+            dust = dust(releaseColor, (float) (1.0 - t * 0.5));
+            // Every point at first, every second one for the latter half.
+            step = age < RELEASE_TICKS / 2 ? 1 : 2;
+        }
+        // Keeps turning with the ground ring's phase.
+        double base = ticks * 0.10;
+        for (int i = 0; i < N; i += step) {
+            double a = base + i * (2 * Math.PI / N);
+            mc.field_1687.method_8406(dust, releaseX + Math.cos(a) * r, y,
+                    releaseZ + Math.sin(a) * r, 0.0, 0.0, 0.0);
+        }
+        if (releaseKilled && age < 3) {
+            class_2390 spark = dust(releaseColor, 1.4f);
+            for (int i = 0; i < 5; i++) {
+                double ox = (Math.random() - 0.5) * releaseR;
+                double oz = (Math.random() - 0.5) * releaseR;
+                mc.field_1687.method_8406(spark, releaseX + ox, y + 0.2, releaseZ + oz,
+                        0.0, 0.08, 0.0);
+            }
+        }
+    }
+
     private static void playLockSound(int newTargetId, int newKind) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
@@ -230,6 +343,16 @@
                 class_3419.field_15248, 0.6f, pitch, false);
     }
 
+    private static void playReleaseSound(boolean killed) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) return;
+        // The lock cue pitched down: a kill at 0.9, any other release quieter at 0.6.
+        float pitch = killed ? 0.9f : 0.6f;
+        float volume = killed ? 0.6f : 0.4f;
+        mc.field_1687.method_8486(releaseX, releaseY, releaseZ, class_3417.field_14627,
+                class_3419.field_15248, volume, pitch, false);
+    }
+
     private static class_2390 dust(int rgb, float scale) {
         return new class_2390(class_243.method_24457(rgb).method_46409(), scale);
     }
